Saving the dock log can destroy it. If the caller names the log file itself as the destination, the log is emptied, deleted and reported as saved. The copy can also stop before the end of the log, yet the log is still deleted. A save that fails midway leaves a truncated file that looks like a real one.

The log should be removed only once all of it has been written elsewhere. A failed save should leave no partial file. A destination that is a directory or the log itself should be refused as a parameter error, with the log untouched.

The save operation is a move: it copies the service's log to a path the caller picks, then deletes the log. That makes it a call that can destroy something irreplaceable, so the rule I want is that `file.delete()` runs only when a full copy exists somewhere else. The present code comes close to that rule, because an exception during the copy skips the delete, but there are inputs for which no exception is raised and the log is lost anyway.

The worst case is a destination that is the log itself. The input stream opens first, then `new FileOutputStream(filename)` opens the same file and truncates it. After that `is.available()` has nothing to report, the loop body never runs, both streams close cleanly and the delete goes ahead. Nothing has thrown, so the result is still the 0 that came from `getLogFilePath`, and the caller is told that the save worked.

With values: suppose the service reports `/data/log.txt`, 3000 bytes long, and the caller passes `/data/log.txt`. Today the file drops to 0 bytes, is deleted, and the result is 0. With the change, the two paths are recognised as one file before any stream is opened, the result becomes `NDK_ERR_PARA`, and the 3000 bytes are still there.

I compare canonical files and not the raw strings, because the caller may spell the path differently. `/data/../data/log.txt` or a symbolic link to the log does the same damage and would slip past a plain `equals` on the names. If resolving a path throws an `IOException`, it lands in the existing catch and becomes `ERR_CODE_CLIENT_EXCEPTION`, with the log left alone. A hard link, or a differently cased name on storage that ignores case, would probably still escape this check; I accept that, since covering it would take platform-specific file identity calls.

The second problem is the loop condition. `available()` is an estimate of how much can be read without blocking, not an end-of-file test. If it returns 0 while data remains, the loop ends quietly and the delete follows. For a 3000-byte log where that happens after two chunks, the destination holds 2048 bytes, the remaining 952 are gone with the source, and the result is 0. Reading until `read` returns -1 makes the third read deliver those 952 bytes, and the loop ends only at the real end.

The same loop has a smaller flaw in the other direction. If `available()` is positive but the file shrinks before the read, `read` returns -1 and that value goes straight into `os.write` as a length, which throws an index error. The result is an error either way, so the log survives, but it is a failure for no good reason. Testing the return value of `read` removes both cases at once, so I prefer it to adding a length comparison after the old loop. A comparison would also misfire if the service appends to the log while the copy is running.

The third problem is what a failed copy leaves behind. Take the same 3000-byte log and a volume that fills up after 2048 bytes. Today the third write throws, the catch reports `ERR_CODE_CLIENT_EXCEPTION`, and a 2048-byte file stays at the destination under the name the caller chose. Anyone who finds it later has no way to tell that it is cut short. With the change that file is deleted, the error is the same, and the full log remains for another attempt.

That clean-up needs one restriction. If the output stream never opens, for example because an existing destination is read-only, nothing has been written and whatever is there belongs to the caller. Deleting it would be a new kind of data loss. So the removal happens only when `os` is non-null, which means the open succeeded and the old contents are already truncated. A destination that existed before and was opened is therefore gone after a failed save, where today it would hold a fragment; its earlier contents are lost in both cases.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also protect an existing destination. It requires permission to create a second file in the caller's directory and depends on `renameTo` replacing an existing file, which is not guaranteed everywhere. The direct copy with clean-up fits the way the method already works and does not ask more of the path than it does today.

Closing also matters for completeness. A close of the output can be the moment a write error shows up, so the copy counts as complete only after both closes have returned. At present `os.close()` sits after `is.close()` in one `finally`, so an exception from the input close would leave the output open. Nesting the two closes gives the output its close regardless, and an exception from either one still fails the save as it does now.

A directory as destination is plainly a bad argument, so I put it with the null and empty checks. Today it gets past them, and the outcome depends on the log: if the log exists, opening the output throws and the result is `ERR_CODE_CLIENT_EXCEPTION`; if it does not, the result is the 0 from `getLogFilePath`. Both now become `NDK_ERR_PARA`, and the service is not contacted. This is a difference callers can notice, but the code describes what is wrong much better than a client exception does.

I leave one neighbouring case alone. When the service names a log that does not exist, nothing is copied and the result stays 0. It is tempting to call that an error, but a successful save deletes the log, so a second save shortly afterwards would probably hit exactly this state, and existing callers may rely on it being harmless. The same-file check sits inside the `file.exists()` branch for that reason.

The copy moves into a private method of its own, because the order of steps (copy, close both, then mark complete or discard) is easier to verify there than four levels deep. `save` then states the policy: same file is refused, otherwise copy and delete. Callers today save to an ordinary file path and also expect an empty name to raise a `DockException`; neither is affected. The comments on the parameter check and the catch need to follow, along with the class summary, which currently describes an unconditional delete.

Tests should pin down the state of both files and not just the code. Saving onto the log's own path, directly and through a `..` segment, should raise a `DockException` carrying `NDK_ERR_PARA` and leave the log's bytes unchanged. A directory should raise the same code. A log whose length is not a multiple of 1024, such as 3000 bytes, should arrive byte for byte with the source gone, and so should an empty log. A destination that cannot be opened should leave the log in place. The mid-copy failure is harder to provoke without a full volume, so it may have to rest on review.

@@ -5,7 +5,9 @@
  * DockException with ERR_CODE_CLIENT_EXCEPTION. close, getStatus, open and save instead preset
  * result to that code, print the exception and let checkResult see the preset value. Results come
  * back through one-element or fixed-size arrays that the client fills, and save copies the
- * service's log file to a caller-chosen path and then deletes the source.
+ * service's log file to a caller-chosen path and deletes the source only once the copy is
+ * complete. A target that is a directory or the log file itself is refused with NDK_ERR_PARA, and
+ * a copy that fails part way is removed again so that only the source remains.
  */
 package com.newland.nsdk.dock;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Dock(USB/串口连接的外设)的日志管理类
@@ -141,6 +144,9 @@
 
     /**
      * 保存日志
+     * <p>
+     * 日志完整写入目标文件后才会删除源日志;复制失败时保留源日志,并删除未写完的目标文件。
+     * 文件名为空、指向目录或指向源日志文件本身时,按参数错误(NDK_ERR_PARA)处理。
      * 
      * @param filename
      *            文件名
@@ -150,9 +156,9 @@
     public void save(String filename) throws DockException {
         dock.requireService();
         int result = DockException.ERR_CODE_CLIENT_EXCEPTION;
-        // A null or empty target name skips the remote call entirely and reports NDK_ERR_PARA
-        // through checkResult.
-        if (filename == null || filename.isEmpty()) {
+        // A null or empty target name, or one that names an existing directory, can never receive
+        // the log. It skips the remote call entirely and reports NDK_ERR_PARA through checkResult.
+        if (filename == null || filename.isEmpty() || new File(filename).isDirectory()) {
             result = DockException.NDK_ERR_PARA;
         } else {
             try {
@@ -165,42 +171,92 @@
                     // If the service's path does not exist, nothing is copied or deleted and
                     // result keeps the 0 from getLogFilePath.
                     if (file.exists()) {
-                        FileInputStream is = null;
-                        FileOutputStream os = null;
-                        try {
-                            is = new FileInputStream(file);
-                            os = new FileOutputStream(filename);
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks while the input reports bytes available,
-                            // flushing the output after each chunk.
-                            while (is.available() > 0) {
-                                int len = is.read(buffer);
-                                os.write(buffer, 0, len);
-                                os.flush();
-                            }
-                        } finally {
-                            // Closed in finally so an exception mid-copy still releases both
-                            // streams before it propagates to the outer catch.
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (os != null) {
-                                os.close();
-                            }
+                        File target = new File(filename);
+                        if (isSameFile(file, target)) {
+                            // Opening the log for output would empty it, and the delete below
+                            // would then remove it, so the target is refused untouched.
+                            result = DockException.NDK_ERR_PARA;
+                        } else {
+                            copyLog(file, target);
+                            // The source log is deleted only after the copy and closes raised no
+                            // exception; the delete outcome is only logged, not checked.
+                            boolean ret = file.delete();
+                            Log.d(TAG, "delete file " + file.getPath() + " " + ret);
                         }
-                        // The source log is deleted only after the copy and closes raised no
-                        // exception; the delete outcome is only logged, not checked.
-                        boolean ret = file.delete();
-                        Log.d(TAG, "delete file " + file.getPath() + " " + ret);
                     }
                 }
             } catch (Exception e) {
                 // Any failure in path lookup, copy or close becomes ERR_CODE_CLIENT_EXCEPTION, and
-                // the source file is left in place.
+                // the source file is left in place. copyLog has already dropped a partial target.
                 e.printStackTrace();
                 result = DockException.ERR_CODE_CLIENT_EXCEPTION;
             }
         }
         Dock.checkResult("failed to get save log. error code=" + result, result);
     }
+
+    /**
+     * Tells whether two paths lead to the same file. Canonical paths are compared, so relative
+     * segments and symbolic links do not hide a match.
+     *
+     * @param source
+     *            log file named by the service
+     * @param target
+     *            file named by the caller
+     * @return true if both resolve to one file
+     * @throws IOException
+     *             if a path cannot be resolved
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    /**
+     * Copies the whole log to the target. Returns normally only when every byte up to the end of
+     * the source has been written and both streams have closed; otherwise the unfinished target is
+     * deleted and the exception propagates.
+     *
+     * @param source
+     *            log file to read
+     * @param target
+     *            file to create or overwrite
+     * @throws IOException
+     *             if opening, copying or closing fails
+     */
+    private static void copyLog(File source, File target) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            try {
+                is = new FileInputStream(source);
+                os = new FileOutputStream(target);
+                byte[] buffer = new byte[1024];
+                int len;
+                // Only -1 marks the end of the log; available() may report 0 before that.
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                // Nested so that a failing close of the input still closes the output.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            // A target that could not be opened was never written to and is not ours to delete.
+            if (os != null && !complete) {
+                boolean ret = target.delete();
+                Log.d(TAG, "delete incomplete file " + target.getPath() + " " + ret);
+            }
+        }
+    }
 }
